The tour can only jump to a chosen philosopher as part of loadPhilosophers, so moving to another philosopher once the timeline is on screen means loading everything again. Please let the screen call focusPhilosopher with a philosopher id, in the same string form that loading accepts, and move the tour among the items already loaded. It should land on the same side, zoom and top position that loading with that id gives. It should return true when the philosopher is found. Otherwise it should return false and leave the view as it is. Loading itself must behave as before.

Today, targeting a philosopher is a step inside loading. The search runs over the local westAppears and eastAppears lists right after they are built, keeps the match in appear, and remembers the side in west. The coroutine that publishes the results then turns that match into a state, a years-per-pixel value and a top year. None of this can be reached later, so a screen that already shows the timeline has to call loadPhilosophers again to move to someone else.

That is wasteful, because everything needed for the jump is already in memory. The loaded items sit in the westAppears and eastAppears LiveData, and each one carries its appearDistance and can answer getPosition. PhilosopherFragment holds this view model through viewModels, so a public method here is a natural place for the screen to ask for the jump. I have it take a String, because the id used for loading is also text that goes through toIntOrNull.

The main risk is that two ways of jumping drift apart. If I copied the search and the top-year formula into a new method, a later change to the 100 dp margin could reach only one of them. So I pull out two small private helpers: findPhilosopher, which searches one side by id, and topYearFor, which computes the top year from an item. Loading and focusPhilosopher both use them.

The search rule has to survive that move. At present west is searched first and the east loop runs only when appear is still null, so an id present on both sides resolves to west. I keep this with westAppear ?: the east lookup, and west becomes simply westAppear != null. The old loop reassigned west on every pass and left it true when the west list was empty, but it only matters together with a non-null appear. When the match comes from the east list after an empty west list, the old code would have picked state 0, whereas the new code picks state 2, which is the correct side. That case needs a data set without any west philosopher, so it probably never occurs in practice.

For a concrete case, take id "12" matching only an east item, with other items on the west side, an appearDistance of 0.5, a position of 1700 and 100 dp equal to 300 px. Loading with that id sets targetState to 2, timePerPx to 0.5 and topYear to 1700 - 150 = 1550, both before and after the change. Today nothing offers the same result afterwards without another load. With the new method, focusPhilosopher("12") calls updateState(2), publishes 0.5 and 1550, and returns true.

The failure cases should be quiet. For "abc", toIntOrNull gives null and the method returns false before it touches any LiveData. An id that matches no item on either side also returns false. If the philosophers have not arrived yet, both LiveData values are null, the lookups are skipped, and the answer is again false. In every one of these cases state, timePerPxData and topYearData keep their values, so the caller can decide whether to load instead.

I publish in the same order as loading does: the state first, then the years per pixel, then the top year. updateState probably ignores a state that is already current, which is fine here, because the two timeline values are assigned separately and the view still moves within the same side. Assigning them through value means focusPhilosopher has to run on the main thread, which suits a call made from a fragment.

The published lists may contain more than philosophers, since information bubbles are probably placed among them before publishing. The helper keeps the existing condition that profile must be a SmallProfileNode before its bean id is compared, so a bubble built on another node type cannot be mistaken for a philosopher with the same number.

I considered letting focusPhilosopher take a saying id as well, since loading can fetch a particular saying for the target. That would bring a network request and its failure into a method whose point is to avoid one, and the Boolean result could no longer be given at once. I also leave the preferences alone: the header comment says saveViewState writes them, and a jump needs no different rule. The same header describes how a philosopher is targeted, so it gets a sentence about the new route.

Tests should pin down that focusing and loading with one id give equal state, timePerPxData and topYearData, for a west and an east philosopher. They should check that an id on both sides goes to west, and that focusing twice on the same id gives the same values. A malformed id, an unknown id and a call before loading should each return false with nothing published.

@@ -6,6 +6,7 @@
  * westMinScale and eastMinScale, which updateState later reads. So within loadPhilosophers, both
  * sides must be built before updateState runs. saveViewState writes state, timePerPx and topYear
  * to preferences, and the next loadPhilosophers reads them back unless a philosopher is targeted.
+ * Once loaded, focusPhilosopher targets a philosopher among the published items without a request.
  */
 package com.brimemex.dls.marble.moudle.philosophy.viewmodel
 
@@ -171,34 +172,14 @@
 
                         // appear stays null unless philosopherId parses as an Int and matches the
                         // id of a SmallProfileNode on either side.
-                        var appear: PhilosopherItem<*>? = null
-                        var west = true
                         val requestId: Int? = philosopherId?.toIntOrNull()
 
                         // 判断所选哲学家属于西方还是东方
-                        if (requestId != null) {
-                            for (adapter in westAppears) {
-                                // west is reassigned on every pass, so it ends true only when a
-                                // west item matched; with no west match it is false, and it is
-                                // only read when appear is not null.
-                                west = adapter.profile is SmallProfileNode && adapter.profile.bean.id == requestId
-                                if (west) {
-                                    appear = adapter
-                                    break
-                                }
-                            }
-
-                            // East is searched only when no west item matched, so an id found on
-                            // both sides resolves to west.
-                            if (appear == null) {
-                                for (adapter in eastAppears) {
-                                    if (adapter.profile is SmallProfileNode && adapter.profile.bean.id == requestId) {
-                                        appear = adapter
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        val westAppear = requestId?.let { findPhilosopher(westAppears, it) }
+                        // East is searched only when no west item matched, so an id found on
+                        // both sides resolves to west.
+                        val appear = westAppear ?: requestId?.let { findPhilosopher(eastAppears, it) }
+                        val west = westAppear != null
 
                         // 如果指定了语录，则重新获取语录详情
                         if (appear != null) {
@@ -251,7 +232,7 @@
                                 // px, position 1700 and 100 dp of 300 px give 1700 - 150 = 1550.
                                 targetState = if (west) 0 else 2
                                 timePerPx = appear.appearDistance
-                                topYear = appear.getPosition(timePerPx) - ResUtils.roundDpToPx(100f) * timePerPx
+                                topYear = topYearFor(appear)
                             }
 
                             // Runs before the timeline values are posted so scaleData and
@@ -312,6 +293,27 @@
         sayingRepository.periods.async { data ->
             onPeriodsLoaded(this@PhilosopherViewModel, data)
         }
+    }
+
+    /**
+     * 在已加载的数据中定位到指定哲学家，不会重新请求数据
+     *
+     * @param philosopherId 哲学家id
+     * @return 是否找到该哲学家
+     */
+    fun focusPhilosopher(philosopherId: String): Boolean {
+        // Nothing is published when the id is malformed or unknown, or when the philosophers have
+        // not loaded yet. West is searched first, as in loadPhilosophers.
+        val requestId = philosopherId.toIntOrNull() ?: return false
+        val westAppear = westAppears.value?.let { findPhilosopher(it, requestId) }
+        val appear = westAppear
+                ?: eastAppears.value?.let { findPhilosopher(it, requestId) }
+                ?: return false
+
+        updateState(if (westAppear != null) 0 else 2)
+        timePerPxData.value = appear.appearDistance
+        topYearData.value = topYearFor(appear)
+        return true
     }
 
     /**
@@ -595,6 +597,17 @@
         }
     }
 
+    // 在指定的一侧按id查找哲学家，其他类型的节点不参与匹配
+    private fun findPhilosopher(appears: List<PhilosopherItem<*>>, id: Int): PhilosopherItem<*>? {
+        return appears.firstOrNull { it.profile is SmallProfileNode && it.profile.bean.id == id }
+    }
+
+    // 计算顶部年份，使哲学家位于顶部下方100dp处
+    private fun topYearFor(appear: PhilosopherItem<*>): Float {
+        val timePerPx = appear.appearDistance
+        return appear.getPosition(timePerPx) - ResUtils.roundDpToPx(100f) * timePerPx
+    }
+
     /**
      * 按重要性过滤出对应的節點
      *
